A state vertex can currently be put inside a composite state that is the vertex itself, or one nested somewhere beneath it. Nothing stops this, and the result is a containment loop. Walking up through parents then never reaches a top state, and any recursive walk down through substates, such as the one that builds a state chart diagram, can run forever.

Placing a vertex inside itself or inside one of its own descendants should be refused with a clear error, and callers should be able to ask beforehand whether a given parent is acceptable. Clearing the parent must keep working.

Today `setParent` takes any `CompositeStateController` and hands it straight to `parent.setRhsObject(obj)`, then calls `setChanged()`. There is no check on which composite that is. In the state chart model the parent link should form a tree: every vertex sits in at most one composite, and following `getParent()` repeatedly should end in null at a top state. The comment on `getParent` already assumes this when it says null stands for a vertex with no enclosing composite.

The tree breaks as soon as a composite state is given a parent that is itself or lies inside it. A composite state is a `StateController`, which extends `StateVertexController`, so it inherits this `setParent`. Take composites A and B with B already inside A. Calling `A.setParent(B)` today succeeds, and now A's parent is B and B's parent is A. Calling `A.setParent(A)` also succeeds and gives a one-step loop. Neither call raises anything, and the model silently holds a cycle.

The harm shows up away from the call. The state chart diagram adds states by recursing through substates, calling `addStates` on each one it finds. With a loop in the containment, that recursion probably never bottoms out. Any code that climbs parents looking for the top state also spins forever. So the place to stop the cycle is where it is made: in `setParent`.

The check itself is a walk upwards from the proposed parent. If `obj` is this vertex, or this vertex is met anywhere among `obj`'s ancestors, then `obj` is this vertex or lies inside it, and linking to it would close a loop. If the walk reaches null without meeting this vertex, `obj` lies outside this vertex's subtree and is safe. This needs no knowledge of how the substate side is stored. It uses only `getParent()`, which a composite probably inherits from this class.

I walk upwards rather than downwards because the upward chain is a single path. The downward direction would mean visiting every substate of this vertex, which costs more and depends on the composite's substate association, which this class does not own. Going up keeps the logic within what this class defines.

The walk must not hang on data that already holds a loop. A model loaded from a saved file could contain one from before this fix, or someone could have called `parent.setRhsObject` directly, since the field is public. So the walk keeps a `Vector` of the composites it has passed, and stops with "not enclosed" once it sees one again. `Vector` is already imported. `contains` goes through `equals`, and I expect controllers keep identity equality. The comparison with `this` goes through a local `Object` so that it is plain identity, whatever the declared types are.

When the check fails, I throw `IllegalArgumentException` from `setParent`. Ignoring the call quietly would leave a user's drag-and-drop with no effect and no reason given. It would also hide programming errors. A return flag would mean changing the signature of a public setter that other code calls as void. The throw happens before `parent.setRhsObject` and before `setChanged()`, so a refused call leaves the association untouched and notifies nobody.

A UI that wants to grey out an invalid drop target should not have to catch the exception. So I add a public query, `canHaveParent`, that answers yes for null and otherwise asks whether this vertex encloses the candidate. `setParent` uses the same query, so the two can never disagree. The walk itself goes in a private helper, `encloses`, so no subclass method can clash with it or override it by accident.

Null stays allowed, because clearing the parent is how a vertex becomes a top state. `canHaveParent(null)` returns true before any walk starts. Pseudostates cannot be parents, since they are not composites, so for them the only thing that matters is whether the chosen composite lies inside them. That can never happen, so every call that works for a pseudostate today still works. The same holds for simple states. Only composite states can hit the new refusal, and only for the bad targets.

Some examples with values. A top-level composite A and a separate top-level composite C: `A.setParent(C)` walks C, finds C is not A, moves to C's parent, which is null, and returns "not enclosed". The link is made and `setChanged()` runs, exactly as now. With B inside A, `A.setParent(B)` walks B, which is not A, and records it. It then moves to B's parent, which is A, and that equals this. The call throws, and A's parent stays whatever it was. `A.setParent(A)` matches on the first step and throws.

The comments need to follow. The class comment gains a sentence saying that containment is a tree that must not loop. The javadoc on `setParent` describes the refusal and the exception. The comment on `getParent` can now promise that repeated calls end in null. The javadoc on the public `parent` field points to `setParent`, because writing to the association directly skips the check. I leave the field public so that other code relying on it still compiles. Whether a composite can also adopt a substate from its own side of the association, which would bypass `setParent`, still has to be checked in the composite controller.

A test should build A containing B and assert three things: `A.setParent(B)` throws, `A.setParent(A)` throws, and `A.getParent()` is unchanged after both. It should check that `canHaveParent` agrees in each case and returns true for null and for an unrelated top-level composite. Finally, it should force a loop between two other composites through the raw `parent` field, then call `canHaveParent` on a third state with one of those looped composites as the candidate, and confirm that the call returns instead of hanging.

@@ -11,6 +11,10 @@
  * A StateVertex can be an instance of a concrete subclass
  * such as State,Pseudostate or SynchState.
  * <p>
+ * Through its parent, a StateVertex sits in a containment tree of
+ * CompositeStates. That tree must never loop back on itself, so a
+ * vertex cannot be placed inside itself or inside any state that
+ * it already encloses.
  */
 
 abstract public class StateVertexController extends Controller {
@@ -72,10 +76,22 @@
   //end
   // <pdl-end>
   /**
-   * CompositeState is an aggregation of StateVertex
+   * CompositeState is an aggregation of StateVertex.
+   * <p>
+   * Places this vertex inside the given composite state, or takes it
+   * out of any composite when obj is null. A composite that is this
+   * vertex itself, or one nested anywhere below it, is refused because
+   * it would turn the containment tree into a loop.
+   *
+   * @throws IllegalArgumentException if obj is this vertex or lies inside it
    */
 
   public void setParent(CompositeStateController obj){
+    // Refuse before touching the association so a bad call changes nothing.
+    if(!canHaveParent(obj)){
+      throw new IllegalArgumentException(
+        "a state cannot be placed inside itself or one of its own substates");
+    }
     // The inverse end "substate" lets the parent composite list this vertex.
     parent.setRhsObject(obj);
     setChanged();
@@ -83,9 +99,47 @@
 
   public CompositeStateController getParent(){
     // Null for a vertex with no enclosing composite, such as a top state.
+    // Since setParent refuses loops, following parents always ends in null.
     return (CompositeStateController)parent.getRhsObject();
   }
+
   /**
+   * Tells whether obj may become the parent of this vertex.
+   * Null is always allowed. Otherwise obj must not be this vertex
+   * and must not lie anywhere inside it, or the parent chain would
+   * lead back to this vertex and never reach a top state.
+   */
+  public boolean canHaveParent(CompositeStateController obj){
+    return obj == null || !encloses(obj);
+  }
+
+  /**
+   * Walks up from obj through its parents and reports whether this
+   * vertex is met on the way, that is whether obj is this vertex or
+   * is nested somewhere inside it. The walk remembers the states it
+   * has passed so that a loop already present in the model cannot
+   * keep it going forever.
+   */
+  private boolean encloses(CompositeStateController obj){
+    Vector visited = new Vector();
+    CompositeStateController ancestor = obj;
+    while(ancestor != null){
+      Object candidate = ancestor;
+      if(candidate == this){
+        return true;
+      }
+      if(visited.contains(candidate)){
+        return false;
+      }
+      visited.addElement(candidate);
+      ancestor = ancestor.getParent();
+    }
+    return false;
+  }
+  /**
+   * Change it through setParent, which refuses containment loops;
+   * setting the association directly skips that check.
+   *
    * @associates CompositeStateController { "substate" }
    */
   public AssociationToOne parent = new AssociationToOne(this, "umlaut.ui.controllers.CompositeStateController", "substate");
